The clear button on the medical-record screen wipes everything on the first tap: the dictated input, the organized record and the pending upload flag. It sits among other buttons, so one stray tap loses a whole patient's notes, and nothing brings them back. When there is something to lose, the clear action should ask for confirmation first. A cancel should leave the screen untouched. When the screen is already empty, clearing should stay instant, as it is today. The reset itself, the status text and the keyboard behaviour should not change.

The listener handles every button on the screen by switching on the action code it was built with. Code 3 belongs to the clear button. It immediately sets `rawInput` to the empty string and puts the placeholder hint back into `recordView`. It resets `resultReady`, `uploadWhenDone` and `lastInput`, shows the "cleared" status, focuses the input and raises the soft keyboard. Nothing stands between the tap and the reset, so the cost of a mistaken tap is the whole dictation plus any organized record not yet uploaded.

That risk is real here. The clear button sits with the organize, upload, history and section buttons, all wired through this same listener. A user who meant to tap organize or upload loses the patient's text. The only feedback is a status line saying the screen was cleared.

I want a confirmation step that only appears when it protects something. There is something to lose in two cases: the input has text, or `resultReady` is true, meaning an organized result is on screen. If neither holds, the screen already shows the empty state. Asking there would be pure friction, so that path clears straight away, exactly as now. I check the input with `getText().length() > 0` rather than trimming. Even whitespace-only input came from the user, and being a little over-cautious costs one extra tap at most.

The dialog follows the pattern the history branch already uses: an `AlertDialog.Builder` with a title, plus a negative button with a null listener to dismiss it. I add a short message saying the input and the organized result will be cleared. The positive button, labelled with the same "clear" word the status text uses, runs the reset. The strings stay as Unicode escapes, like every other literal in the file. For the positive button I use an anonymous `DialogInterface.OnClickListener` rather than a lambda. The file uses explicit listener classes throughout, and this keeps the same style. It needs one new import, `android.content.DialogInterface`.

To let the dialog callback and the no-content path share one reset, I move the body of case 3 into a private `clearAll()` method. Its existing comments travel with it: the one explaining why `lastInput` and `resultReady` are reset, and the one about focusing before showing the keyboard. The keyboard code in case 3 is a copy of case 0's block. Rather than carry a second copy into `clearAll()`, I pull it into a private `showKeyboard()` that both use. Its behaviour is the same: `getContext()` is null-checked, the `InputMethodManager` is null-checked, and the call is `showSoftInput` with `SHOW_IMPLICIT`. The comment about skipping the request when detached moves with it.

I considered an undo action instead, restoring the previous text after a clear. That would mean keeping state in the listener, and the header says it keeps none. It would also need new fragment fields. A confirmation only needs what is already reachable: `rawInput`, `resultReady` and the fragment's context.

There is one edge case. The builder needs a context, and case 3 previously worked even while the fragment was detached, because it only touched views and fields. I keep that working: if `getContext()` returns null, the branch clears directly instead of building a dialog. This is also why I use the null-checked `getContext()` rather than `requireContext()`, which throws as case 4's comment notes. If the user confirms after the fragment has detached, `clearAll()` still only touches views and fields. The keyboard part already tolerates a missing context.

An example with the current code: the input holds "patient coughing for three days" and no organize has run yet. Tapping clear empties the input, restores the hint and sets `lastInput` to "", with no way back. With the new code the same tap opens a dialog. Cancel closes it, and the input, `resultReady` and `lastInput` keep their values. Clear performs the same reset as before, including the status text and the keyboard. In a second example the input is empty and `resultReady` is false, say just after a previous clear. Both versions clear at once with no dialog, and the status and keyboard behave identically.

Outside case 3, behaviour stays the same. Case 0 still raises the keyboard through the shared helper. The section, organize, upload and history branches are untouched, and the constructor and public fields keep their names, so the fragment's registrations still compile and behave as before. The header comment says codes 0 and 3 raise the keyboard, with 3 resetting state first. I extend it to say that 3 now asks first when there is input or a finished result.

A test should pin down three things. With non-empty input, clicking the clear listener leaves `rawInput`, `resultReady` and `lastInput` unchanged until the positive button is pressed. With empty input and `resultReady` false, the reset happens immediately and no dialog appears. With empty input but `resultReady` true, the dialog still appears, because an organized record is on screen. It would also be worth checking that confirming gives exactly the old end state: the hint in `recordView`, both flags false and `lastInput` empty.

@@ -4,13 +4,15 @@
  * other value pass the current input text to generateSection, each with its own quick-action
  * number. Code 2 starts organize, 5 uploads the result, and 4 lists stored records in
  * a dialog. Codes 0 and 3 raise the soft keyboard over the input field, with 3 first resetting the
- * fragment's input and result state. The listener keeps no state of its own; everything it reads
+ * fragment's input and result state. When there is input text or a finished result, code 3 asks
+ * for confirmation before resetting. The listener keeps no state of its own; everything it reads
  * or changes lives on the fragment.
  */
 package unnamed;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -41,16 +43,7 @@
     public final void onClick(View view) {
         switch (action) {
             case 0: {
-                EditText input = fragment.rawInput;
-                // getContext returns null when the fragment is not attached, so the keyboard
-                // request is skipped instead of throwing.
-                if (fragment.getContext() != null) {
-                    InputMethodManager inputMethodManager = (InputMethodManager) fragment.getContext()
-                            .getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (inputMethodManager != null) {
-                        inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
-                    }
-                }
+                showKeyboard();
                 return;
             }
             case 1:
@@ -63,27 +56,23 @@
                 return;
             }
             case 3: {
-                // Clear the input and all state so a new patient can be entered
-                fragment.rawInput.setText("");
-                fragment.recordView.setText("\uff08\u8bf4\u5b8c\u540e\u70b9\u300c\ud83e\udd16 \u6574\u7406\u75c5\u5386\u300d\uff0cAI \u624d\u5f00\u59cb\u6574\u7406\uff09");
-                // With lastInput reset to the empty string and resultReady false, the
-                // gesture listener's next tap on non-empty input always starts a fresh organize
-                // run instead of reshowing an old result.
-                fragment.resultReady = false;
-                fragment.uploadWhenDone = false;
-                fragment.lastInput = "";
-                fragment.showStatus("\u5df2\u6e05\u7a7a\uff0c\u53ef\u5f00\u59cb\u65b0\u4e00\u4f4d\u60a3\u8005", false);
-                // Focus is requested before showSoftInput because the keyboard attaches to the
-                // focused view.
-                fragment.rawInput.requestFocus();
-                EditText input = fragment.rawInput;
-                if (fragment.getContext() != null) {
-                    InputMethodManager inputMethodManager = (InputMethodManager) fragment.getContext()
-                            .getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (inputMethodManager != null) {
-                        inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
-                    }
+                // Clearing cannot be undone, so ask first whenever there is dictated text or an
+                // organized result on screen; an already empty screen is cleared right away.
+                boolean hasContent = fragment.rawInput.getText().length() > 0 || fragment.resultReady;
+                if (!hasContent || fragment.getContext() == null) {
+                    clearAll();
+                    return;
                 }
+                new AlertDialog.Builder(fragment.getContext())
+                        .setTitle("\u6e05\u7a7a\u5f53\u524d\u5185\u5bb9\uff1f")
+                        .setMessage("\u8f93\u5165\u548c\u6574\u7406\u7ed3\u679c\u5c06\u88ab\u6e05\u9664")
+                        .setPositiveButton("\u6e05\u7a7a", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                clearAll();
+                            }
+                        })
+                        .setNegativeButton("\u53d6\u6d88", null).show();
                 return;
             }
             case 4: {
@@ -134,4 +123,34 @@
                 return;
         }
     }
+
+    // Clear the input and all state so a new patient can be entered
+    private void clearAll() {
+        fragment.rawInput.setText("");
+        fragment.recordView.setText("\uff08\u8bf4\u5b8c\u540e\u70b9\u300c\ud83e\udd16 \u6574\u7406\u75c5\u5386\u300d\uff0cAI \u624d\u5f00\u59cb\u6574\u7406\uff09");
+        // With lastInput reset to the empty string and resultReady false, the
+        // gesture listener's next tap on non-empty input always starts a fresh organize
+        // run instead of reshowing an old result.
+        fragment.resultReady = false;
+        fragment.uploadWhenDone = false;
+        fragment.lastInput = "";
+        fragment.showStatus("\u5df2\u6e05\u7a7a\uff0c\u53ef\u5f00\u59cb\u65b0\u4e00\u4f4d\u60a3\u8005", false);
+        // Focus is requested before showSoftInput because the keyboard attaches to the
+        // focused view.
+        fragment.rawInput.requestFocus();
+        showKeyboard();
+    }
+
+    private void showKeyboard() {
+        EditText input = fragment.rawInput;
+        // getContext returns null when the fragment is not attached, so the keyboard
+        // request is skipped instead of throwing.
+        if (fragment.getContext() != null) {
+            InputMethodManager inputMethodManager = (InputMethodManager) fragment.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    }
 }
